When a cloud store page fails partway through loading, the progress bar stays stuck at its last percentage beside the error panel, and can remain there after a successful reload. It should disappear once the error panel is up, so a dead load doesn't look active.

onProgressChanged wraps all of its work in a check that mErrorPageLl is not visible. That check is meant to stop the bar from advancing over the error panel, but it also skips the branch that hides the bar at 100. Once the panel appears in the middle of a load, nothing in this method can take the bar away, and it keeps the visibility and value it had before the failure.

Suppose a load reports 40, the panel comes up, and 100 is reported afterwards. Under the present lines, 40 makes the bar VISIBLE with value 40, and 100 is dropped by the outer check, so the bar stays at 40. Under the new lines, 40 does the same, but 100 sets the bar INVISIBLE. A reload started from the panel has the same weakness: if its 100 arrives while the panel is still up, which probably depends on when the page-finished callback runs, the old bar would sit above a page that loaded correctly.

I fold the two conditions into one: the bar is shown and updated only when progress is below 100 and the panel is not visible, and every other update hides it. Hiding only at 100 would also clear the bar eventually, but it would leave it standing through any intermediate updates that arrive with the panel up. Hiding the bar wherever the panel is raised would repeat the same line in each error path, and a later path could easily miss it. The progress callback is the one place that already owns the bar's visibility.

With the panel hidden, values below 100 still show the percentage and 100 still gives INVISIBLE, so layout space is kept. A reload from the panel still shows no progress while the panel is up. The comment on mErrorPageLl says progress updates are ignored, which stops being true, so it has to change too. A test should pin down 40, panel visible, then 100, and also 40, panel visible, then 60; both must end with the bar INVISIBLE.

@@ -87,8 +87,8 @@
     @BindView(R2.id.cloud_store_wv)
     WebView mWebView;
     /**
-     * Native error panel; while it is visible, progress updates are ignored and Back closes the
-     * activity instead of moving through page history.
+     * Native error panel; while it is visible, progress updates only hide the progress bar, and
+     * Back closes the activity instead of moving through page history.
      */
     @BindView(R2.id.webView_error_ll)
     LinearLayout mErrorPageLl;
@@ -553,17 +553,14 @@
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress is ignored while the error panel is shown, so the bar keeps whatever state
-            // it had.
-            if (mErrorPageLl.getVisibility() != View.VISIBLE) {
-                // Below 100 the bar shows the percentage; at 100 it turns INVISIBLE, which keeps
-                // its layout space.
-                if (newProgress < 100) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgressValue(newProgress);
-                } else {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
+            // The bar shows the percentage only below 100 and with no error panel up. At 100, or
+            // on any update while the panel is shown, it turns INVISIBLE, which keeps its layout
+            // space.
+            if (newProgress < 100 && mErrorPageLl.getVisibility() != View.VISIBLE) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgressValue(newProgress);
+            } else {
+                mProgressBar.setVisibility(View.INVISIBLE);
             }
         }
 
